On the change-password screen, problems with the new password only come to light when the user taps confirm. Then a single toast names the first failed check. If the new password is too short or too long, or the confirmation does not match, nothing marks the field at fault. The user has to retype and confirm again to find the next problem. The new-password and confirmation fields should show an inline error as soon as the user leaves them with an invalid value. Those errors should clear once the values are fixed. The confirm-time toasts should stay exactly as they are.

Today `onFocusChange` only acts when one of the two new-password fields gains focus. It hashes the old-password text, lowercases it and compares it with the account's stored password. On a mismatch it shows a dialog and sends focus back to `oldPasswdEdit`. When a field loses focus, the `hasFocus` branch is skipped and nothing happens. All other validation lives in the `else if` chain of `onRightBtnClick`: empty fields, then old-password mismatch, then the length test `newPasswd.length() > 15 || newPasswd.length() < 6`, then the confirmation mismatch, then reuse of the old password, then the online check. Each failure is a toast, and the chain stops at the first one.

So a user who types "abc" as the new password and "abd" as the confirmation learns nothing while typing. On confirm they get only the `register_error5` toast, because the length check runs before the match check. Once they fix the length they confirm again and only then hit the mismatch toast. Neither field is ever marked, so the user has to work out which box the toast refers to.

What I want is for the two new-password fields to check themselves when focus leaves them, using the standard `EditText.setError`. The screen already has a focus listener on exactly these two fields, so the natural place is the `else` side of the existing `hasFocus` test. I do not want a `TextWatcher` that re-checks on every keystroke. Marking a password as too short after its first character would be noise, and blur is the moment the user has declared the field finished. The texts already exist: `R.string.register_error5` for the length and `R.string.update_password_e_passwd_not_match` for the mismatch. Reusing them keeps the inline marker and the toast saying the same thing.

The length bounds 6 and 15 now have to be used in two places, the blur check and the confirm chain. I will lift them into two private constants, `MIN_PASSWD_LENGTH` and `MAX_PASSWD_LENGTH`, behind a small `isNewPasswdLengthValid` helper. Both paths then call the helper, so they cannot drift apart. The confirm condition becomes `!isNewPasswdLengthValid(newPasswd)`. That is exactly equivalent to the old `> 15 || < 6`: 6 and 15 stay valid, and 5 and 16 stay invalid.

There are two marking routines. `checkNewPasswdField` sets the length error on `newPasswdEdit` when the text is non-empty and outside the bounds, and clears it otherwise. `checkConfirmPasswdField` sets the mismatch error on `confirmPasswdEdit` when the confirmation is non-empty and differs from the new password, and clears it otherwise. Empty fields are deliberately left unmarked. A user tabbing through an untouched form should not be scolded, and the confirm chain already toasts about empty fields first.

The mismatch marker depends on both fields. If the user fixes the new password so that it now equals the confirmation, a stale error on the confirmation box would be wrong. So when `update_passwd_new0_et` loses focus I run both checks. When `update_passwd_new1_et` loses focus I run only the confirmation check. I also run both checks at the start of `onRightBtnClick`, right after the three fields are read. That way the markers match the values being submitted even if the user taps confirm without ever leaving a field. The toast order and texts in the chain stay as they are, so the confirm behaviour that callers and users see is unchanged apart from the markers.

One interaction needs thought. When the old password is wrong, gaining focus on a new field shows the dialog and calls `oldPasswdEdit.requestFocus()`. That blur then fires my check on the new field. This is harmless: it only reads the new-password and confirmation text and sets or clears markers, and it does not touch `oldPasswdHash` or the account manager. The old-password path keeps its dialog and focus behaviour untouched.

With the example "abc" and "abd": today nothing shows while typing, and confirm shows the `register_error5` toast. With the new lines, leaving the new-password field marks it with the length error. Leaving the confirmation field marks it with the mismatch error, and confirm still shows the same `register_error5` toast. A second case is "abcdef12" and "abcdef13". The length is fine, so the new field stays clear, and the confirmation gets the mismatch marker on blur. Changing the confirmation to "abcdef12" and leaving it clears the marker. Confirm then proceeds exactly as before.

Nothing outside this screen changes. The check listener and dismiss listener keep receiving the same activity, and the fields they may reach keep their names. No text goes to the account manager that did not before, and `changePassword` still receives the lowercased hash only.

A test should pin down several cases. The boundaries: lengths 5 and 16 are marked and refused on confirm, while 6 and 15 are accepted. Empty fields are never marked on blur. The confirmation marker appears on blur for a mismatch and clears after the new password is edited to match. And the toast chain keeps its order: for "abc"/"abd" the length toast still wins over the mismatch toast.

@@ -37,6 +37,11 @@
     String newPasswd = "";
     String confirmPasswd = "";
     Handler handler = new UpdatePasswordHandler(this);
+    /**
+     * Allowed length range of a new password, used by the inline markers and on confirm.
+     */
+    private static final int MIN_PASSWD_LENGTH = 6;
+    private static final int MAX_PASSWD_LENGTH = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,6 +93,16 @@
                     oldPasswdEdit.requestFocus();
                 }
             }
+            else if (v.getId() == R.id.update_passwd_new0_et)
+            {
+                // The confirmation marker depends on the new password too, so refresh both.
+                checkNewPasswdField();
+                checkConfirmPasswdField();
+            }
+            else
+            {
+                checkConfirmPasswdField();
+            }
             break;
         }
     }
@@ -106,6 +121,9 @@
         oldPasswdHash = HashUtils.hash(oldPasswdEdit.getText().toString()).toLowerCase();
         newPasswd = newPasswdEdit.getText().toString();
         confirmPasswd = confirmPasswdEdit.getText().toString();
+        // Bring the inline markers up to date with the values being submitted.
+        checkNewPasswdField();
+        checkConfirmPasswdField();
 
         // The checks stop at the first failure, in this order: empty fields, old-password
         // mismatch, length, confirmation mismatch, reuse of the old password, then network state.
@@ -125,7 +143,7 @@
         {
             showToast(R.string.update_password_old_passwd_error);
         }
-        else if (newPasswd.length() > 15 || newPasswd.length() < 6)
+        else if (!isNewPasswdLengthValid(newPasswd))
         {
             showToast(R.string.register_error5);
         }
@@ -155,4 +173,42 @@
             accountManager.changePassword(HashUtils.hash(newPasswd).toLowerCase());
         }
     }
+
+    private boolean isNewPasswdLengthValid(String passwd)
+    {
+        return passwd.length() >= MIN_PASSWD_LENGTH && passwd.length() <= MAX_PASSWD_LENGTH;
+    }
+
+    /**
+     * Marks the new-password field when its non-empty text has an invalid length, clears it otherwise.
+     */
+    private void checkNewPasswdField()
+    {
+        String passwd = newPasswdEdit.getText().toString();
+        if (!StringUtils.isEmpty(passwd) && !isNewPasswdLengthValid(passwd))
+        {
+            newPasswdEdit.setError(getString(R.string.register_error5));
+        }
+        else
+        {
+            newPasswdEdit.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirmation field when its non-empty text differs from the new password, clears it otherwise.
+     */
+    private void checkConfirmPasswdField()
+    {
+        String passwd = newPasswdEdit.getText().toString();
+        String confirm = confirmPasswdEdit.getText().toString();
+        if (!StringUtils.isEmpty(confirm) && !confirm.equals(passwd))
+        {
+            confirmPasswdEdit.setError(getString(R.string.update_password_e_passwd_not_match));
+        }
+        else
+        {
+            confirmPasswdEdit.setError(null);
+        }
+    }
 }
